A ticket page can only be told which inner tab to open on when it is created. Once it exists, the hosting screen cannot move it to another tab, for example when it is asked to show a different sub tab while already open; it has to build a new page instead.

Let the host ask an existing page for another tab at any point. A page on screen should reopen its list there, even if that tab was the last one requested. A page whose content is not built yet should start there. The choice should survive recreation. Pages nobody redirects must behave as today.

The page takes two numbers through getInstance, the ticket type and the tab index, and packs them into its arguments. onCreate copies them into the ticketType and tabIndex fields, and createContentView uses those fields to pick a child fragment and hand it the index. Both fields are private and nothing else offers a way in, so the tab is settled when the page is made.

That is awkward for the host. The activity builds each page with the selected sub tab when its position is the selected one, and with 0 otherwise. So a page that was not the selected one is created on tab 0. If the activity later wants that page on tab 2, the only route is a new page. Changing the arguments from outside would not help a live page either, because they are read only in onCreate.

The smallest useful addition is a public method on the page, showTab, taking the new index. I leave the ticket type out on purpose: the activity uses the pager position as the type, so a page that changed type would no longer match its place in the pager. Only the inner tab has a reason to move.

To act on a live page I need the same choice of child that createContentView makes, run again with a new index. The branches already use replace on the container, so running them twice is harmless: the later list takes the place of the earlier one. I therefore move them into a private method, showTicketList, called both while the content is being built and from showTab. The alternative is to reach into the current child and move its tab directly, but that would need a matching method on each of the four lists. Rebuilding through their existing getInstance keeps the change in one class. The price is that the inner list loses its scroll position, which seems fair when the host has explicitly asked for a tab.

Timing is the main edge case. A transaction into the container only makes sense once the container has been inflated, and a page in a pager can lose its view while the fragment object lives on. I keep a contentReady flag, set at the end of createContentView and cleared in onDestroyView. I prefer this to testing getView, because it follows the method that inflates the container and does not depend on how the base class schedules that call. While the flag is false, showTab only records the index, and the next createContentView picks it up from the field.

Recording the field alone is not enough, though. If the host calls showTab before onCreate, onCreate overwrites the field with the index in the arguments. The same happens after recreation, when a fresh instance reads the arguments again. So showTab also writes the index into the arguments bundle when there is one. The platform keeps that bundle with the fragment's saved record, so this one write covers both situations without a second key in onSaveInstanceState. A page made without arguments keeps a request made before onCreate, since onCreate then leaves the fields alone, but it falls back to tab 0 after recreation. getInstance always sets arguments, so that is a corner I accept.

Take a page from getInstance(0, 0), the read tickets. Today its list opens with MyReadTicketFragment.getInstance(0) and there is no call that moves it. With the new method, showTab(2) on the visible page sets the field and the stored argument to 2 and replaces the list with MyReadTicketFragment.getInstance(2). Take a page from getInstance(3, 1) that gets showTab(0) before it is created: onCreate reads 0 from the bundle instead of 1, and the purify list starts on tab 0 with a single transaction.

I do not skip a request that equals the current field. The field holds the index last asked for, not the tab the user is looking at; they have probably moved inside the list since. An equality check would make a request for tab 0 do nothing exactly when the user has wandered off to tab 1. Also, commit refuses to run once the state has been saved, and I keep that behaviour instead of silently allowing state loss. The method's comment says so, since the host has to respect it.

Several comments need to follow. The header says the child is chosen only from fields filled in onCreate, the note on the keys names getInstance as the only writer, the type codes are said to be matched in createContentView, and the remark in onCreate promises tab 0 when there are no arguments. Each is adjusted to the new behaviour.

Tests should pin down four things: showTab on a visible page swaps in a new child of the same type, a repeated index still swaps it, a call before creation decides the first tab, and the chosen index is still used after recreation. A page that never gets the call should open on the index from getInstance, as it does now. Having the activity use the method is a separate step.

@@ -2,8 +2,9 @@
  * Hosts one ticket list chosen by type. getInstance packs a ticket type and a tab index into the
  * arguments, and onCreate reads them back into fields. createContentView then inflates a container
  * layout and swaps in the read, discount, limit or purify child fragment, passing the tab index on
- * to it. The arguments must be in place before onCreate runs, because the child fragment is chosen
- * only from the fields filled there.
+ * to it. The arguments must be in place before onCreate runs, because the kind of child fragment is
+ * chosen only from the type read there. The tab index can still be changed later through showTab,
+ * which swaps in a new child fragment of the same kind.
  */
 package com.midafen.google.business.user.account;
 
@@ -20,13 +21,13 @@
 public class MyTicketTypeFragment extends BaseDetailFragment implements MkzPageIndicatorLayout1.OnTabClickListener{
     /**
      * These argument keys are written by getInstance and read by onCreate, so both sides must use
-     * the same strings.
+     * the same strings. showTab writes the tab index again when it changes.
      */
     private static final String ARGS_TICKET_TYPE = "args_ticket_type";
     private static String TAB_INDEX = "tab_index";
 
     /**
-     * These are the ticket type codes matched in createContentView. Any value other than 0, 1 or 2
+     * These are the ticket type codes matched in showTicketList. Any value other than 0, 1 or 2
      * selects the purify list, not only 3.
      */
     public static final int TICKET_READ = 0;
@@ -36,6 +37,11 @@
 
     private int tabIndex = 0;
     private int ticketType = 0;
+    /**
+     * True while the container for the child fragment exists, from createContentView until
+     * onDestroyView.
+     */
+    private boolean contentReady = false;
     private UserManager userManager;
 
     public static MyTicketTypeFragment getInstance(int ticketType,int tabIndex) {
@@ -47,11 +53,30 @@
         return fragment;
     }
 
+    /**
+     * Opens the list of this page on another tab. The list is rebuilt even when the index is the
+     * one last asked for, because the user may have moved to a different tab since. While there is
+     * no content yet the index is only kept, and the list then starts on it. Otherwise this commits
+     * a fragment transaction, so it must not be called after the state has been saved.
+     */
+    public void showTab(int tabIndex) {
+        this.tabIndex = tabIndex;
+        // onCreate reads the index from the arguments, also when the page is recreated, so it has
+        // to be stored there too.
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putInt(TAB_INDEX, tabIndex);
+        }
+        if (this.contentReady){
+            showTicketList();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments both fields keep their default of 0, so the read-ticket list opens on
-        // tab 0.
+        // With no arguments the type keeps its default of 0, so the read-ticket list opens, on tab 0
+        // unless showTab has already asked for another.
         if (getArguments() != null){
             this.ticketType = getArguments().getInt(ARGS_TICKET_TYPE,0);
             this.tabIndex = getArguments().getInt(TAB_INDEX,0);
@@ -77,6 +102,16 @@
     @Override
     protected View createContentView(ViewGroup parent) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.mkz_fragment_ticket_type, parent, false);
+        showTicketList();
+        this.contentReady = true;
+        return root;
+    }
+
+    /**
+     * Puts the list for ticketType into the container, opened on tabIndex, in place of any list
+     * that is already there.
+     */
+    private void showTicketList() {
         // The child fragment manager ties the inner list to this fragment's lifecycle. commit
         // schedules the replace rather than running it at once.
         if (this.ticketType == TICKET_READ){
@@ -88,6 +123,11 @@
         }else{
             getChildFragmentManager().beginTransaction().replace(com.github.R.id.content,MyPurifyTicketFragment.getInstance(this.tabIndex)).commit();
         }
-        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.contentReady = false;
+        super.onDestroyView();
     }
 }
